Picking an answer in the third-question sheet is not as reliable as it looks. Each row's tap handler remembers the position the row had when it was bound, so a row that has shifted since then can store a different answer than the one it shows. Nothing stops a second tap before the sheet finishes closing, so a quick double tap stores the answer and notifies the listener twice. There is also no visual sign of which answer was taken. Exactly one answer should be accepted per showing: the one actually under the finger, and shown as chosen.

Today every call to onBindViewHolder sets the button text and then installs a fresh anonymous click listener that closes over the `position` argument. On a tap that listener calls Utils.setThirdAnswer(list.get(position)), logs the same string, calls mListener.onButtonClicked() and then thirdQuestionBottomSheet.dismiss(). The comment above the dismiss call says that one answer is chosen per showing, but nothing in the adapter enforces that. The header comment also says the adapter holds no state beyond the sheet and listener.

The first weakness is the captured position. RecyclerView does not always rebind a row when positions move; after an item-range notification only the affected rows are bound again, and the others keep whatever position they were bound with. The list here is the caller's own reference, so it can probably change under the adapter. A listener that closes over the bind-time index then reads list.get(position) for an index that no longer matches the text on the button. The reliable value is the holder's current adapter position, read at the moment of the tap.

The second weakness is repeat taps. Dismissing a bottom sheet runs an exit animation, and during that time the rows are still on screen and still clickable. Take the list "Walking", "Bus", "Car". Today two fast taps on "Bus" call Utils.setThirdAnswer("Bus") twice, call onButtonClicked() twice and dismiss() twice. A tap on "Bus" followed quickly by "Car" stores "Bus", notifies, then stores "Car" and notifies again. The caller then sees two answers from one showing, which is exactly what the comment says cannot happen.

My plan is to move click handling out of the bind method. The ViewHolder installs one listener when it is created. That listener passes getAdapterPosition() to a private method on the adapter that does the real work. Since ViewHolder is an inner class, it can call that method directly. This also stops a new listener object being allocated on every bind, but that is a side effect and not the goal.

The private method decides whether a tap counts. It ignores the tap if an answer has already been accepted. It also ignores it if the position is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that has been removed or is waiting for a layout pass, or if the position is past the end of the list. Otherwise it records that an answer was chosen and at which position. It reads the answer string once, stores it through Utils, logs it, rebinds the rows, calls the listener and dismisses the sheet, in that order. The order matters: the existing comment promises that the listener can already read the new answer through Utils, so the store must still come before onButtonClicked(), and dismissal still comes last.

For feedback, onBindViewHolder marks the chosen row with setSelected(true). Once an answer is taken it also disables every other row with setEnabled, so the sheet visibly stops accepting input while it closes. I keep the chosen row enabled so it does not turn grey at the very moment it is confirmed. Taps on it are already swallowed by the flag, so leaving it enabled is harmless. Both calls are plain View methods on the Button already in use, and RecyclerView is already imported for NO_POSITION, so no new import is needed. To make the rows reflect the new state immediately, the method calls notifyDataSetChanged(). With only a handful of answer rows, a full rebind is cheap and simpler than tracking the previous selection.

I considered guarding in the click listener alone, for example by disabling the tapped view. That only protects the one button. A tap on a neighbouring row would still get through, so the state has to live in the adapter, which owns every row. I also considered making the sheet ignore repeated listener calls, but the rule "one answer per showing" belongs to the list that produces answers, and the Utils write would still happen twice.

On state lifetime: the flag lives as long as the adapter. The sheet builds the adapter with `this` and its listener, probably once per onCreateView, so each showing should start with a fresh adapter and a clear flag. If the sheet ever reuses one adapter across showings, that assumption needs checking, because the second showing would ignore every tap. The header comment currently claims the adapter keeps no other state; that becomes false, so I rewrite it to describe the selection state and the single-answer rule.

Edge cases: a null list still yields zero rows from getItemCount, so no holder exists and the method is never reached; the size check covers a list that shrank between layout and tap. A tap on a row the user can see always has a valid adapter position, so the common path is unchanged. The public constructor, the listener contract and the Utils call are untouched, so the sheet's construction line compiles and behaves as before.

Walking the examples under the new code: a double tap on "Bus" stores "Bus" once, fires onButtonClicked() once and dismisses once. The second tap finds the flag set and returns. "Bus" then "Car" stores only "Bus", and after the rebind "Car" is disabled anyway. If "Car" had been bound at index 2 and an item was inserted ahead of it without that row being rebound, the old listener would read index 2 and store whatever now sits there. The new listener reads the holder's current index, 3, and stores "Car".

A test should pin down three things. Performing two clicks on the same row calls Utils.setThirdAnswer and onButtonClicked exactly once. Clicking a second row after the first is ignored. After a click, the chosen row reports isSelected() true while the others report isEnabled() false. A further case should shift the list with notifyItemInserted(0) and confirm that tapping the original last row stores its own text.

@@ -1,8 +1,9 @@
 /*
  * Lists the possible answers to a question as one button per row inside a bottom sheet. A tap
  * stores the button's text as the third answer in Utils, notifies the listener passed to the
- * constructor and closes the sheet. The adapter keeps the sheet and listener it was given and
- * holds no other state.
+ * constructor and closes the sheet. Only the first accepted tap counts while the sheet is
+ * showing: the adapter remembers which row was chosen, marks it as selected and disables the
+ * other rows, so taps that arrive while the sheet is closing store nothing.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -34,6 +35,15 @@
      * The sheet hosting this list, dismissed after each answer is picked.
      */
     private ThirdQuestionBottomSheet thirdQuestionBottomSheet;
+    /**
+     * Set once an answer has been accepted; later taps are ignored so the listener fires once
+     * per showing.
+     */
+    private boolean answerChosen;
+    /**
+     * Row of the accepted answer, or RecyclerView.NO_POSITION while nothing has been chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
 
     public ThirdQuestionAdapter(Context context, List<String> list, ThirdQuestionBottomSheet thirdQuestionBottomSheet, ThirdQuestionBottomSheet.BottomSheetListener mListener ){
@@ -59,25 +69,37 @@
         // The label is the answer text, and that same string is what gets stored on tap.
         holder.btnRow.setText(list.get(position));
 
+        // The chosen row shows as selected; once an answer is taken the other rows stop
+        // taking taps while the sheet closes.
+        holder.btnRow.setSelected(position == chosenPosition);
+        holder.btnRow.setEnabled(!answerChosen || position == chosenPosition);
+    }
 
+    /**
+     * Accepts the answer at the given row, unless an answer was already accepted or the row no
+     * longer belongs to the list.
+     */
+    private void chooseAnswer(int position) {
+        if (answerChosen || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        answerChosen = true;
+        chosenPosition = position;
+        String answer = list.get(position);
 
-        //one button(answer) per row clicked
-        holder.btnRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Stored before the listener is called, so the listener can already read the new
+        // answer through Utils.
+        Utils.setThirdAnswer(answer);
 
-                // Stored before the listener is called, so the listener can already read the new
-                // answer through Utils.
-                Utils.setThirdAnswer(list.get(position));
+        Log.e("THIRD ANSWER: ", answer);
 
-                Log.e("THIRD ANSWER: ", list.get(position));
+        // Rebind so the chosen row shows as selected and the others are disabled.
+        notifyDataSetChanged();
 
-                mListener.onButtonClicked();
-                // Dismissal comes last; every tap closes the sheet, so one answer is chosen per
-                // showing.
-                thirdQuestionBottomSheet.dismiss();
-            }
-        });
+        mListener.onButtonClicked();
+        // Dismissal comes last; the first accepted tap closes the sheet, so one answer is
+        // chosen per showing.
+        thirdQuestionBottomSheet.dismiss();
     }
 
     @Override
@@ -98,6 +120,15 @@
 
             btnRow = binding.thirdQuestionBtnRow;
 
+            // One button (answer) per row. The position is looked up at tap time, so a row that
+            // moved after binding still stores the answer it currently shows.
+            btnRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAnswer(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
